The change-password screen says nothing about the three entries while they are being typed. Because the fields are masked, a mistyped confirmation goes unnoticed, and so does a new password identical to the old one; a tap on the confirm button passes both straight on. Please have the screen point out either problem on the field concerned, without nagging about an entry that is merely unfinished. While one of them stands, a tap should take the user to that field instead of submitting. Blank entries and everything else should be submitted as today.

The screen has three masked fields and a button. The only thing attached to the fields is a ButtonEnabler each, and it is given the button and all three fields so that it can decide whether the button is on. On a tap, the btn_ok case calls presenter.changePassword() unconditionally. Nothing here compares the entries with one another, and any complaint that comes back arrives through showError, which is a toast.

That is awkward for this particular form. The user types blind, so the confirmation is there to catch slips, yet a slip produces no sign on the field where it happened. A toast disappears by itself and does not say which of three rows of dots is wrong. The presenter probably does its own check of the confirmation, which I would still have to confirm, but even so the answer comes after the tap and away from the field.

Two relations between the entries can be judged without asking anyone. The confirmation has to equal the new password, and a new password equal to the old one means the change would change nothing. Whether the old password is correct is a different matter: this screen cannot know it, so that keeps coming back through showError. I also invent no length or character rules, since those belong to whoever accepts the password.

The delicate part is timing. If I compared for plain equality on each keystroke, the confirmation would be marked wrong from its first character until its last, which teaches people to ignore the mark. So while typing I only ask whether the confirmation is still the beginning of the new password. If it is, it may yet be completed and stays clean; if it is not, no further typing at the end can save it and the mark is deserved at once.

Take old "secret", new "secret9" and a confirmation that ends up as "secret8". Under the present lines nothing is shown at any point, and a tap calls changePassword() with the mismatch. Under the new lines the confirmation stays unmarked through "secret", because "secret9" starts with it, and gets 两次输入的密码不一致 when the 8 arrives. Replacing the 8 with a 9 clears it. A tap while the 8 stands puts the cursor at the end of the confirmation and does not reach the presenter.

The other relation needs the opposite care. With old "secret", a user typing "secret9" as the new password passes through "secret", where the two are equal for one keystroke. Marking there would flash a false warning. So typing can only take that mark away, once the two differ, and never set it. With "secret9" in all three fields, today's tap goes to the presenter; now the new password is marked 新密码不能与原密码相同 when a field is left or the button is tapped, and the tap leads there.

Leaving a field is the natural sign that an entry is finished, so a focus listener applies the strict comparison then. That catches the confirmation "secret" against "secret9", which the typing rule lets pass. It cannot be the only strict check, though: in touch mode a tap on the button normally does not take focus from the field being edited, so the last field would never be judged. The tap therefore runs the same strict marking itself before deciding anything.

All three fields need the watcher and the focus listener, because each relation involves two fields. Editing the new password can make a finished confirmation wrong or right again, and editing the old password can dissolve a sameness mark on the new one. I keep these checks separate from ButtonEnabler. That class gets the button and the fields and probably serves other forms too, so password rules do not belong in it, and the button keeps turning on by its present rule. A button that silently stayed off for a mismatch would also explain less than a marked field.

For display I use setError on the EditText. It comes with the platform, needs no layout change, and keeps the message attached to the field it concerns. The platform drops such an error when the text is edited unless it was set during that same edit, so the typing check sets the confirmation's state on every pass instead of trying to skip repeats. One small effect follows: a confirmation marked only for being too short loses its mark while any field is being typed in, and gets it back when that field is left.

Blank entries are deliberately left alone. An empty confirmation is never marked, since the user has simply not got there, and an empty new password is not treated as equal to an empty old one. If the button is on with such an entry and neither problem stands, the tap still reaches changePassword() as it does today. I read the entries through getOldPassword, getNewPassword and getConfirmPassword, the same getters the header comment says the presenter side reads, so that the screen judges exactly what would be submitted.

When both problems exist, the new password gets the focus first, because correcting it changes what the confirmation must match. Moving focus there makes the confirmation lose it, which runs the strict marking once more; that only sets the same two results again, so it does no harm. The settings screen opens this activity by its class through AppNavigator.startActivityChecked, and that call is unaffected. The header comment says that a tap asks the presenter to change the password, which becomes only partly true, so it has to describe the condition.

A test should pin down the timing as much as the outcome: no mark for a confirmation that is a proper beginning of the new password while typing, a mark at the first diverging character, a mark for the short one on leaving the field, and its removal once the new password is edited to match. For the tap, it should check that the presenter is not called for a mismatch or an unchanged password, that the focus lands on the right field when both apply, and that a blank confirmation or three sound entries still reach the presenter exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password through three masked fields and a confirm button. The button
- * starts disabled, and ButtonEnabler watchers on the fields decide when it turns on. A tap asks
- * the presenter to change the password, and the presenter side reads the user number and the three
- * entries through the getters. Success shows a toast and closes the screen; an error is only shown
- * as a toast.
+ * starts disabled, and ButtonEnabler watchers on the fields decide when it turns on. A new password
+ * equal to the old one, or a confirmation that differs from the new one, is marked on its field. A
+ * tap leads to the first marked field; without one it asks the presenter to change the password,
+ * and the presenter side reads the user number and the three entries through the getters. Success
+ * shows a toast and closes the screen; an error from the presenter is only shown as a toast.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,35 @@
     @BindView(R.id.edt_sure_pwd)
     EditText mEdtSurePwd;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_CONFIRM_DIFFERS = "两次输入的密码不一致";
+
     private ParamSubmitPresenter presenter;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckWhileTyping();
+        }
+    };
+
+    // Leaving a field is taken as the sign that its entry is finished.
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markFinishedEntries();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,6 +102,11 @@
         mEdtOldPwd.addTextChangedListener(new ButtonEnabler(btnOK, mEdtOldPwd, mEdtNewPwd, mEdtSurePwd));
         mEdtNewPwd.addTextChangedListener(new ButtonEnabler(btnOK, mEdtOldPwd, mEdtNewPwd, mEdtSurePwd));
         mEdtSurePwd.addTextChangedListener(new ButtonEnabler(btnOK, mEdtOldPwd, mEdtNewPwd, mEdtSurePwd));
+        // Every comparison involves two fields, so an edit in any of them can set or clear a mark.
+        for (EditText field : new EditText[]{mEdtOldPwd, mEdtNewPwd, mEdtSurePwd}) {
+            field.addTextChangedListener(entryWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
     }
 
     protected void initTitle() {
@@ -84,9 +120,55 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                presenter.changePassword();
+                submitEntries();
                 break;
         }
+    }
+
+    /**
+     * 有问题时定位到对应输入框，否则提交
+     */
+    private void submitEntries() {
+        // A tap on the button may leave the focus in the last field, so the check runs here too.
+        markFinishedEntries();
+        if (isSameAsOld()) {
+            focusAtEnd(mEdtNewPwd);
+        } else if (isConfirmDifferent()) {
+            focusAtEnd(mEdtSurePwd);
+        } else {
+            presenter.changePassword();
+        }
+    }
+
+    private void recheckWhileTyping() {
+        // Only clears this mark: a longer new password may equal the old one for a moment.
+        if (!isSameAsOld()) {
+            mEdtNewPwd.setError(null);
+        }
+        // A confirmation that is the beginning of the new password may still be completed.
+        boolean mayStillMatch = getNewPassword().startsWith(getConfirmPassword());
+        mEdtSurePwd.setError(mayStillMatch ? null : MSG_CONFIRM_DIFFERS);
+    }
+
+    private void markFinishedEntries() {
+        mEdtNewPwd.setError(isSameAsOld() ? MSG_SAME_AS_OLD : null);
+        mEdtSurePwd.setError(isConfirmDifferent() ? MSG_CONFIRM_DIFFERS : null);
+    }
+
+    // Blank entries are not judged here, they are left to the presenter.
+    private boolean isSameAsOld() {
+        String newPwd = getNewPassword();
+        return newPwd.length() > 0 && newPwd.equals(getOldPassword());
+    }
+
+    private boolean isConfirmDifferent() {
+        String surePwd = getConfirmPassword();
+        return surePwd.length() > 0 && !surePwd.equals(getNewPassword());
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
